The month table shows which days have scheduled activity, but nothing tells the reader where the current date falls, so past and upcoming work look the same. Pages should be able to hand over a date along with the month and have that day stand out in the table, whether or not it has activity. Tables requested without a date must come out exactly as they do now.

CalendarTableDetail takes a month, a year and the activity string, and each day cell comes out in one of two forms: a bold number on a '#c4c4ff' background when the activity character is neither '0' nor a blank, or a plain right-aligned number otherwise. No input says which day is the current one, so a page cannot ask for it to be shown. The activity string is no way round this, since every character other than '0' and blank leads to the same active cell.

I want the date to be an explicit argument, so I add a four-argument form of CalendarTableDetail that takes a Calendar, and let the three-argument form pass null to it. Having the bean read the clock itself would be shorter, but it would change every table of the current month already being produced and would fix the time zone to the server's. With a Calendar the page decides which date and zone count. A bare day number would also work, but then each caller would have to check for itself that the month matches. job_details.java puts a CalendarBean result into the first entry of a months array, so one page probably renders several months; it can give the same date to each table, and only the right one shows it.

The date is reduced to a day number once, at the top of the method: it stays 0 unless both YEAR and MONTH equal the arguments, and 0 never equals a day in the loop. The comparison uses the calendar's own fields, so the date must count years the same way as the year argument. That matters because the table's calendar comes from the locale, and some locales use a different year count; I state this in the comment. MONTH is zero-based, like the month argument.

The current day can also be an active day, so it must not replace the background or the bold. I use a thin red border, which is independent of both. Take March 2024, month 2, with activity "0100" and the date 2 March 2024. Today day 2 gives <td align=right bgcolor='#c4c4ff'><b>2</b></td>, and with the date it gives <td align=right bgcolor='#c4c4ff' style='border:1px solid #CC0000'><b>2</b></td>. If the date is 3 March instead, day 3 goes from <td align=right>3</td> to <td align=right style='border:1px solid #CC0000'>3</td>.

Building the cell in steps avoids spelling out four complete variants, but the attribute order and spacing must stay as they are so that calls without a date give the same text. A test should pin that for an active and an inactive day, then check the border on each kind of day. It should also check that the same month in another year, and another month in the same year, produce no border at all.

@@ -24,6 +24,21 @@
      */
     public String CalendarTableDetail(int month, int year, String activity)
     {
+        return CalendarTableDetail(month, year, activity, null);
+    }
+
+    /**
+     * The same table with the day of the current date outlined, on top of any activity mark.
+     * A date outside the month, or null, outlines nothing, so one date can be given for several
+     * months. Its year must be counted as the year argument is, in the calendar of the locale.
+     */
+    public String CalendarTableDetail(int month, int year, String activity, Calendar current)
+    {
+        int currentDay = 0;
+        if (current != null && current.get(Calendar.YEAR) == year && current.get(Calendar.MONTH) == month)
+        {
+            currentDay = current.get(Calendar.DAY_OF_MONTH);
+        }
         Calendar c = Calendar.getInstance(ctx.getLocaleContext().getLocale());
         c.clear();
         c.set(year, month, 1);
@@ -51,7 +66,16 @@
             }
             char a = (activity != null && day <= activity.length()) ? activity.charAt(day - 1) : '0';
             boolean active = a != '0' && a != ' ';
-            sb.append(active ? "<td align=right bgcolor='#c4c4ff'><b>" + day + "</b></td>" : "<td align=right>" + day + "</td>");
+            sb.append("<td align=right");
+            if (active)
+            {
+                sb.append(" bgcolor='#c4c4ff'");
+            }
+            if (day == currentDay)
+            {
+                sb.append(" style='border:1px solid #CC0000'");
+            }
+            sb.append(active ? "><b>" + day + "</b></td>" : ">" + day + "</td>");
         }
         for (int i = (offset + last) % 7; i > 0 && i < 7; i++)
         {
